The confirm and cancel buttons of the permission dialog each carry their own copy of the same click handling: ignore a click that comes too fast, then close the activity. The confirm side also handles two reflection errors in identical ways. Keep these shared rules in one place so the buttons cannot drift apart, with no change in what either button does for the user.

In initData both buttons get a lambda of their own. Each lambda asks AppActionUtils.isFastClick, returns if the click is judged too fast, and ends in finish(). The only real difference is that confirm calls PermissionsHelper.openPermissionSettings in between. That call sits inside a try with one catch for NoSuchFieldException and another for IllegalAccessException, and both bodies are the same e.printStackTrace(). So the rule for how a click closes this dialog is written twice, and so is the rule for a reflection failure. Someone who adjusts the guard on one button can easily forget the other.

I want one listener that states the common rule once and is set on both buttons. It runs the guard, opens the settings only when the clicked view is mBtnConfirm, and then finishes. The settings call moves into a small private method with a single multi-catch, so the listener reads as guard, optional action, close. I also consider a helper that takes an action for each button, but cancel would then have to pass an empty action just to satisfy the signature. With two buttons and one difference, comparing the view is plainer. Catching ReflectiveOperationException would be shorter still, but it would accept more than the two types handled now, so I keep those two by name.

Take a click on confirm when isFastClick returns false. Today the settings call runs and finish() follows; with the shared listener, view equals mBtnConfirm, so the same call runs and finish() follows. If that call throws NoSuchFieldException, the trace is printed and the activity still closes, both before and after. For a click on mBtnCancle with isFastClick false, the comparison fails, the settings stay untouched and only finish() runs, which is what the present cancel lambda does. When isFastClick returns true, either button returns at once, without opening or closing anything.

The order of calls matters. isFastClick probably remembers the time of the last click, so it has to be asked exactly once per click and before anything else, as it is now. The shared listener keeps to that. An unchecked exception from the settings call is not caught today and would skip finish(); I leave that alone, because the new method catches only the same two checked types. The activity itself is still what gets passed to PermissionsHelper, since the new method is an instance method and hands over this.

The comment about reflection errors has to move along with the try block and say that the caller does the closing, because finish() no longer stands beside it. A test should pin down four cases: confirm opens settings and finishes, confirm still finishes when either reflection exception is thrown, cancel finishes without opening settings, and a fast click on either button does nothing.

@@ -75,28 +75,29 @@
 
     @Override
     protected void initData() {
-        mBtnConfirm.setOnClickListener(view -> {
+        // Both buttons close the activity; only confirm opens the settings first.
+        View.OnClickListener closeListener = view -> {
             // A click judged too fast is ignored, so a double tap cannot open settings twice.
             if (AppActionUtils.isFastClick ()) {
                 return;
             }
-            // Reflection errors from openPermissionSettings are only printed; finish still runs,
-            // so the activity closes whether settings opened or not.
-            try {
-                PermissionsHelper.openPermissionSettings(SettingPermissonDialog.this);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (view == mBtnConfirm) {
+                launchPermissionSettings();
             }
             finish();
-        });
+        };
 
-        mBtnCancle.setOnClickListener(view -> {
-            if (AppActionUtils.isFastClick ()) {
-                return;
-            }
-            finish();
-        });
+        mBtnConfirm.setOnClickListener(closeListener);
+        mBtnCancle.setOnClickListener(closeListener);
+    }
+
+    private void launchPermissionSettings() {
+        // Reflection errors from openPermissionSettings are only printed, so the caller goes on to
+        // close the activity whether settings opened or not.
+        try {
+            PermissionsHelper.openPermissionSettings(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 }
